The password toggle can only be flipped by tapping its icon. Code that wants to show or mask the password itself, for example to reveal it after a validation hint or to mask it again when the screen goes to the background, has to change the EditText's transformation directly. That leaves the icon's checked state wrong until the next edit, skips the cursor restore and skips the layout refresh the click performs. Callers should be able to show, hide or flip the password through the delegate and get exactly what a tap gives.

Today the only code that switches the text between masked and plain lives inside the anonymous click listener installed in initialize. It reads the cursor with getSelectionEnd, sets the transformation to null when isPasswordHidden is true and to PasswordTransformationMethod.getInstance() otherwise, puts the cursor back if the saved value is not negative, and finally calls textInputLayout.V(). None of this can be reached from outside, so any other code that wants the password visible or hidden has to call setTransformationMethod on the EditText itself.

That direct route goes wrong in a visible way. The icon's checked state is meant to mirror "not hidden", but it is only resynced in onEditTextAttached and in the watcher's beforeTextChanged. If a caller unmasks the text directly, the icon keeps showing the old state until the user types, the cursor may jump because nothing restores it, and the V() refresh that the click does never runs.

I want a single public method that sets the wanted state, and a second that flips it. The click handler then only calls the flip, so the tap and the programmatic path run the same lines and cannot drift apart. I prefer an explicit setPasswordVisible(boolean) over exposing only a toggle, because a caller who wants the text masked should not have to check isPasswordHidden first and then decide whether to toggle. togglePasswordVisibility is simply setPasswordVisible(isPasswordHidden()): hidden text becomes visible and visible text becomes hidden, the same flip the click does today.

Inside setPasswordVisible I keep the cursor handling exactly as it is, including the rule that a negative getSelectionEnd is not restored, and I keep the V() call at the end. Two things are new. First, the method returns early when there is no EditText or when the text is already in the asked-for state (visible equal to !isPasswordHidden()), so asking for what is already there does not reset the transformation or run the refresh again. Second, it calls endIconView.setChecked(visible), the same call the file already makes with !isPasswordHidden(). A programmatic call therefore leaves the icon correct at once. On the click path the checkable button has probably already toggled its own checked state before the listener runs, so setting the same value again should change nothing there; that is worth confirming on a device.

An example. The text is masked and the cursor sits at 5. Today a caller who wants it shown must call setTransformationMethod(null) and ends with the icon unchecked until the next keystroke. After the change, setPasswordVisible(true) clears the transformation, puts the selection back at 5, checks the icon and runs V(). A second call, setPasswordVisible(false) while the text is already masked, hits the early return and does nothing. For a tap on masked text the outcome is the same as now: the transformation becomes null, the cursor stays where it was and V() runs.

Edge cases. With no EditText attached the method returns, which matches the click handler's existing null check. The methods do not check which end icon is active. If a caller uses them after the icon has moved away from the toggle, they still change the masking, and the endIconChangeListener, which restores masking only at the moment the icon changes, will not undo it. I think that is acceptable for an explicit caller request. The old comment about getSelectionEnd returning -1 moves with the code, and the header comment, which now speaks only of the click handler, needs to mention that the same switch is available to callers.

A test should check four things. From masked text with a cursor at some offset, setPasswordVisible(true) leaves a null transformation, the same selection and a checked icon. setPasswordVisible(false) restores a PasswordTransformationMethod and unchecks the icon. Asking for the current state leaves the transformation object untouched. Without an EditText, togglePasswordVisibility returns without throwing.

The listeners, the watcher, initialize's masking of password input and isPasswordInput are not touched, and every existing public member keeps its name and signature.

@@ -2,7 +2,9 @@
  * Runs the password-toggle end icon of a TextInputLayout. The text counts as hidden exactly when
  * the EditText uses a PasswordTransformationMethod, and the icon's checked state mirrors that as
  * "not hidden". initialize sets the icon and its description and installs a click handler that
- * switches between masking and no transformation. It also masks password-typed input from the
+ * switches between masking and no transformation. Callers can make the same switch through
+ * setPasswordVisible and togglePasswordVisibility, which also resync the checked state right
+ * away. initialize also masks password-typed input from the
  * start. When an EditText attaches, the icon becomes visible and checkable and a watcher resyncs
  * the checked state before each edit. When the end icon changes away from the toggle, masking is
  * restored and the watcher is removed on a later pass of the view's message queue.
@@ -79,28 +81,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        // Save the current cursor position
-                        int selection = editText.getSelectionEnd();
-
-                        // Flips the current state: hidden text loses its transformation and
-                        // visible text is masked.
-                        if (isPasswordHidden()) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        // getSelectionEnd returns -1 when there is no selection, and that case is
-                        // not restored.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
-
-                        textInputLayout.V();
+                        togglePasswordVisibility();
                     }
                 });
 
@@ -121,6 +102,37 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Shows or masks the password as a click on the toggle would, keeping the cursor position and
+     * the icon's checked state in step. Does nothing without an EditText or when the text is
+     * already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == !isPasswordHidden()) {
+            return;
+        }
+        // Save the current cursor position
+        int selection = editText.getSelectionEnd();
+
+        // Visible text has no transformation and hidden text is masked.
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+
+        // getSelectionEnd returns -1 when there is no selection, and that case is not restored.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        endIconView.setChecked(visible);
+        textInputLayout.V();
+    }
+
+    /** Flips the password between hidden and visible, as a click on the toggle does. */
+    public final void togglePasswordVisibility() {
+        setPasswordVisible(isPasswordHidden());
+    }
+
     /** Returns whether the edit text input type is a password type */
     public static boolean isPasswordInput(EditText editText) {
         // Compares the whole input type against each of the four password variation constants.
